The image adapter always shows the delete icon and opens the delete dialog on rows that have a bitmap. Screens that only need to show photos, such as a receipt that can no longer be changed, cannot use it without offering a delete action that should not be there. The adapter should support a read-only mode that can be chosen when it is created or switched later. In that mode the delete icon is hidden on every row, and the full-size preview keeps working. Existing callers that build it with three arguments must keep today's behaviour.

Today each row bound to an entry with a bitmap gets two listeners. The image opens a PhotoFullDialog. The delete icon builds an ImgDeleteDialog and stores it in the `dialog` field. Confirming in that dialog dismisses it and calls `deleteImg(position)`. Rows whose entry is null, or has no bitmap, get their image cleared and both listeners removed, but the delete icon itself stays on screen. The adapter has no way to leave out the delete action. The only control a caller has is overriding `deleteImg`, and an override that does nothing still shows an icon and a confirmation dialog that lead nowhere.

The cause is simple: nothing in the adapter separates "show these photos" from "show these photos and let the user remove them". That is a real gap for this class. Its own job is to pair a preview with a delete action, and a photo list that is already final is an obvious case where only the first half applies.

I want one boolean, `mDeletable`, that defaults to true. The three-argument constructor delegates to a new four-argument one and passes true. ReceiptActivity builds three anonymous subclasses with the three-argument form, and the adapter test builds a plain instance with the same form, so all of them keep deletion on and compile unchanged. A caller that needs a read-only list from the start passes false. I also add `setDeletable` and `isDeletable`, because a screen may learn only later that its photos are locked, for example after an upload. Rebuilding the adapter at that point would mean copying the list reference and the subclass override again.

Another approach would be to leave the icon alone and have callers hide it from outside, or to make an empty `deleteImg` the signal for read-only. Neither works well. Callers cannot reach the ViewHolder's `delete` view, and a recycled row would get its listener back on the next bind anyway. An empty override still lets the user open a confirmation that does nothing. The decision belongs in `onBindViewHolder`, because every row passes through it and that is where the listeners are set now.

In the bitmap branch, when `mDeletable` is true, the icon is set to `View.VISIBLE` and receives the same listener as today. When it is false, the icon is set to `View.GONE` and its listener to null. The visibility has to be set explicitly in both directions. A row laid out while read-only and then reused after deletion is turned back on would otherwise keep its icon hidden. In deletable mode the explicit `VISIBLE` matches what the row shows now, since the icon in item_photo is probably visible by default. The code already registers a click on it for every row with a bitmap, which points the same way.

The null-or-no-bitmap branch needs the same treatment. It already removes the delete listener. Now it also sets the icon to `VISIBLE` when deletable and `GONE` when not. For a deletable adapter nothing changes: the icon still shows with no listener, as it does today. For a read-only adapter, an empty row no longer shows a dead delete icon. The image preview listener is not affected by the mode in either branch, so tapping a photo still opens the PhotoFullDialog in read-only mode.

One edge case comes from the dialog being asynchronous. A delete dialog can be open when the caller switches to read-only. If the user then taps confirm, today's handler would call `deleteImg` on a list that is supposed to be locked. I handle this in two ways. `setDeletable(false)` dismisses the stored `dialog` if there is one. As a second guard, the confirm case still dismisses but calls `deleteImg(position)` only while `mDeletable` is true. Dismissing through the field is safe because the preview dialog is a separate local and never replaces it. I do not null the field afterwards, because the confirm and cancel lambdas read it when they run.

`setDeletable` returns early when the value does not change, so it causes no needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's icon depends on the flag, so a full rebind is the honest notification here; no subset of rows would be enough. The getter is there so a screen can check the current mode without tracking a copy of its own.

Comments have to keep up. The class header will mention the read-only option. The comment at the top of the bind will say how the mode shapes the delete icon. The `deleteImg` Javadoc will add that it is never reached while the adapter is read-only, which the guarded confirm now makes true. The rest stays as it is: the preview lambda, the list held by reference and returned by `getList`, and the cancel case that only dismisses.

Take an example like the adapter test: a list whose entry 0 has a bitmap and whose entry 1 is null, built with three arguments. Today, binding row 0 sets the bitmap and both listeners, and binding row 1 clears the image and both listeners. After the change the result is the same, except that the delete icon is set to `VISIBLE` explicitly in both binds. If the same list is built with `false`, binding row 0 sets the bitmap and the preview listener, and the delete icon becomes `GONE` with no listener. Binding row 1 clears the image and listeners and hides the icon too.

Now take a deletable adapter with a delete dialog open on row 0, and the caller calls `setDeletable(false)`. The dialog is dismissed, and all rows rebind with hidden icons. If the confirm tap still arrives, the handler dismisses again and skips `deleteImg`, so an overriding subclass never removes anything after the list was locked.

A test should check several things. The three-argument constructor reports `isDeletable()` as true and leaves the delete icon visible with a click listener on a bitmap row. The four-argument constructor with false gives `GONE` and no listener on both bitmap and null rows, while the image keeps its listener. Calling `setDeletable` back and forth on a bound row should restore visibility each time. A subclass recording `deleteImg` calls should see none when confirm arrives after read-only is switched on.

@@ -3,7 +3,9 @@
  * Tapping the image opens a PhotoFullDialog with that bitmap and a close button, and tapping the
  * delete icon opens an ImgDeleteDialog. Confirming in the delete dialog dismisses it and passes
  * the row's bound position to deleteImg, which is empty here and left to subclasses. The list is
- * held by reference, so getList and the caller share one list.
+ * held by reference, so getList and the caller share one list. The adapter can also be read-only,
+ * chosen at construction or later through setDeletable; then the delete icon is hidden on every
+ * row and only the preview remains.
  */
 package dhcc.com.driver.ui.base.adapter;
 
@@ -31,11 +33,25 @@
      */
     private ImgDeleteDialog dialog;
     private Activity mActivity;
+    /**
+     * When false the delete icon is hidden and has no listener, so rows can only be previewed.
+     */
+    private boolean mDeletable = true;
 
     public ImgRecyclerViewAdapter_click(Context context, Activity activity, List<ImgModel> list) {
+        this(context, activity, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for deletable.
+     */
+    public ImgRecyclerViewAdapter_click(Context context, Activity activity, List<ImgModel> list,
+                                        boolean deletable) {
         mContext = context;
         mActivity = activity;
         mList = list;
+        mDeletable = deletable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +74,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Null entries or entries without a bitmap get neither the image nor either click
-        // listener, also when the row showed another entry before.
+        // listener, also when the row showed another entry before. In read-only mode the delete
+        // icon is hidden on every row; otherwise it is shown on every row.
         if (mList.get(position) != null && mList.get(position).getImg() != null) {
             holder.img.setImageBitmap(mList.get(position).getImg());
             holder.img.setOnClickListener(v -> {
@@ -75,29 +92,39 @@
                     dialog.dismiss();
                 });
             });
-            holder.delete.setOnClickListener(v -> {
-                // Confirm dismisses and then deletes; cancel only dismisses; clicks with other ids
-                // are ignored.
-                dialog = new ImgDeleteDialog(mActivity, v1 -> {
-                    switch (v1.getId()) {
-                        case R.id.delete_confirm:
-                            dialog.dismiss();
-                            deleteImg(position);
-                            break;
-                        case R.id.delete_cancle:
-                            dialog.dismiss();
-                            break;
+            if (mDeletable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(v -> {
+                    // Confirm dismisses and then deletes; cancel only dismisses; clicks with other
+                    // ids are ignored.
+                    dialog = new ImgDeleteDialog(mActivity, v1 -> {
+                        switch (v1.getId()) {
+                            case R.id.delete_confirm:
+                                dialog.dismiss();
+                                // Read-only may have been switched on while the dialog was open.
+                                if (mDeletable) {
+                                    deleteImg(position);
+                                }
+                                break;
+                            case R.id.delete_cancle:
+                                dialog.dismiss();
+                                break;
 
-                    }
+                        }
+                    });
+                    dialog.show();
                 });
-                dialog.show();
-            });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
         } else {
             holder.img.setImageDrawable(null);
             // Clearing the image listener keeps a recycled row from previewing an entry it no
             // longer shows.
             holder.img.setOnClickListener(null);
             holder.delete.setOnClickListener(null);
+            holder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,8 +137,28 @@
         return mList;
     }
 
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     /**
-     * Empty here; overriding it is the only way a confirmed deletion changes the list.
+     * Switches between deletable and read-only rows and rebinds every row so the delete icon
+     * follows. Turning deletion off also closes a delete dialog that is still open.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        if (!deletable && dialog != null) {
+            dialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty here; overriding it is the only way a confirmed deletion changes the list. It is never
+     * called while the adapter is read-only.
      */
     public void deleteImg(int position) {
 
